When a list built on MaxHeightListView comes out shorter or taller than expected, nothing shows which cap it resolved to or what happened to the parent's height offer. A `maxHeight` value below one pixel truncates to zero and can silently collapse the list. I'd like optional debug output for the cap and for each measure decision, plus a warning for a cap that rounds to zero. Layout behaviour must stay the same.

The view settles its height cap in `init`. It starts at half of `dm.heightPixels`, and a `maxHeight` attribute overrides that. An attribute with no value gives -1, which turns the cap off. `onMeasure` then compares the cap to the offered size. If `mMaxHeight <= height && mMaxHeight > -1.0f`, it replaces the parent's spec with AT_MOST of the truncated cap. Otherwise it passes the parent's spec through. None of this leaves a trace. With the list inside a route fragment and a sector bar, a wrong height is hard to explain from outside. You cannot tell whether the screen-based default or the attribute won, or whether the cap was even applied on a given pass.

There is also a real pitfall in those conditions. Any cap strictly between -1 and 1, such as a `0dp` attribute, still counts as enabled because it is greater than -1.0f. `Float.valueOf(mMaxHeight).intValue()` then turns it into 0, so whenever the cap applies the list is measured AT_MOST 0 and disappears. The comment says the cap applies only when positive, but 0 passes the check. I don't want to change that behaviour here, because an existing layout might rely on it. A warning at construction time is the cheap way to make it visible.

I log in two spots. At the end of `init`, while `dm` is still in scope, I emit a warning if the cap lies in that (-1, 1) range. Otherwise, behind `Log.isLoggable(TAG, Log.DEBUG)`, I log the resolved cap, the screen height, and whether the cap is disabled. In `onMeasure` I record whether the capping branch was taken in a local flag. Comparing `heightSpec` to `heightMeasureSpec` is not enough: an offer of AT_MOST 1200 with a 1200 cap yields an identical spec even though the cap was applied. Behind a VERBOSE check, I log the incoming and outgoing specs with `View.MeasureSpec.toString`, which prints the mode and size. The mode matters because capping turns an EXACTLY offer into AT_MOST. The `isLoggable` guards keep string building off the measure path by default, since `onMeasure` runs often. The tag "MaxHeightListView" stays under the 23-character tag limit. I need a `Log` import and a `TAG` constant.

Take a 2400 px display with no attribute, so the cap is 1200.0. An EXACTLY 1500 offer becomes AT_MOST 1200 today and still will. With verbose logging on, it also prints the offer, the cap 1200.0, and "capped to MeasureSpec: AT_MOST 1200". An offer of 800 still passes through unchanged, and the log says "passed through". With `maxHeight="0dp"`, the cap is 0.0. Construction now logs a warning, and every measure keeps producing AT_MOST 0 as before.

Nothing callers see changes. `mMaxHeight`, the measure specs, and the three public constructors behave identically. A test should assert that measured specs are unchanged for a capped offer, a passed-through offer, and a cap of -1. It should also check that the warning is emitted only for caps greater than -1 and less than 1.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -11,6 +12,8 @@
 import com.pelledor.gxznwg.R;
 
 public class MaxHeightListView extends ListView {
+  private static final String TAG = "MaxHeightListView";
+
   private float mMaxHeight = 100.0f;
 
   public MaxHeightListView(Context context) {
@@ -50,11 +53,21 @@
       }
     }
     ta.recycle();
+
+    // A cap above -1 but below one pixel still counts as enabled, yet truncates to 0 px.
+    if (mMaxHeight > -1.0f && mMaxHeight < 1.0f) {
+      Log.w(TAG, "maxHeight " + mMaxHeight + " truncates to 0 px; the list collapses to zero"
+          + " height whenever the cap applies");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "maxHeight resolved to " + mMaxHeight + " px (screen height "
+          + dm.heightPixels + " px)" + (mMaxHeight > -1.0f ? "" : ", cap disabled"));
+    }
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int heightSpec;
+    boolean capped;
     int height = View.MeasureSpec.getSize(heightMeasureSpec);
     // The cap applies only when it is positive and no larger than the offered height. It then
     // measures AT_MOST the cap: an offer of 1500 with a 1200 cap gives AT_MOST 1200. Otherwise the
@@ -63,8 +76,15 @@
       // The fractional part of the pixel cap is dropped.
       int tempHeight = Float.valueOf(mMaxHeight).intValue();
       heightSpec = View.MeasureSpec.makeMeasureSpec(tempHeight, View.MeasureSpec.AT_MOST);
+      capped = true;
     } else {
       heightSpec = heightMeasureSpec;
+      capped = false;
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "onMeasure offered " + View.MeasureSpec.toString(heightMeasureSpec) + " with cap "
+          + mMaxHeight + " -> " + (capped
+              ? "capped to " + View.MeasureSpec.toString(heightSpec) : "passed through"));
     }
     super.onMeasure(widthMeasureSpec, heightSpec);
   }
